Ad items built from a Source always get priority 1, whatever the caller wants. So every supplier ranks equally, and the priority ordering and comparisons in the loaders have nothing to act on. Callers need to be able to give a priority when they build an item from a Source. When they give none, it should stay 1 as today.

The Source constructor of AdItem fills priority from Source.defaultWeight, which returns 1 no matter what the Source holds. The Source class has no priority field at all, so a caller has no way to express a ranking. Every item made this way ends up with priority 1. compareTo then returns 0 for any pair, and the banner check that prefers a loader whose adItem.priority is lower than the current item's can never fire for these items. Only items read from a Parcel or set by hand after construction can carry a real priority.

I want Source to carry a priority field that defaults to 1, read through a static getter in the same style as getType and getExtra. The constructor should read that getter instead of defaultWeight. I leave defaultWeight as it is, still returning 1. Its name describes a fixed default, and other code may probably still call it, so changing its meaning would be surprising. The default of 1 keeps every existing caller unchanged: AdSupplierManager builds a fresh Source and never sets priority, so its items still get 1. Status and index keep their fixed -1 defaults, because only priority is meant to become configurable.

The constructor comment currently says priority starts at 1 "whatever the source holds". That stops being true, so the comment has to change. The Source class comment also needs to mention the new default. Nothing changes in the Parcel format, because writeToParcel and the Parcel constructor already carry priority.

Take two Sources, one with priority 3 and one left at its default. Today both items get priority 1, and compareTo returns 0. With the change, the first item has priority 3 and the second has 1. The first compared against the second gives 1, and the reverse gives -1. A test should pin down that an untouched Source still yields priority 1 and that a set priority survives into the item. Negative or zero values need no special handling, since the comparisons are plain integer orderings.

@@ -37,8 +37,8 @@
     public String slotId;
 
     /**
-     * Copies values from a Source. Status and index start at
-     * -1 and priority at 1, whatever the source holds.
+     * Copies values from a Source, including its priority, which defaults to 1. Status and
+     * index start at -1, whatever the source holds.
      */
     public AdItem(Source source) {
         this.slotId = Source.getSlotId(source);
@@ -48,7 +48,7 @@
         this.type = Source.getType(source);
         this.status = Source.defaultFlag(source);
         this.extra = Source.getExtra(source);
-        this.priority = Source.defaultWeight(source);
+        this.priority = Source.getPriority(source);
         this.index = Source.defaultIndex(source);
     }
 
@@ -108,8 +108,8 @@
     }
 
     /**
-     * Input holder for the AdItem constructor. posId and extra default to empty strings and
-     * type to -1.
+     * Input holder for the AdItem constructor. posId and extra default to empty strings,
+     * type to -1 and priority to 1.
      */
     public static class Source {
         public String slotId;
@@ -118,6 +118,14 @@
         public String posId = "";
         public int type = -1;
         public String extra = "";
+        /**
+         * Lower values sort first when items are ordered by priority.
+         */
+        public int priority = 1;
+
+        public static int getPriority(Source source) {
+            return source.priority;
+        }
 
         public static String getSlotId(Source source) {
             return source.slotId;
